Fetching STS credentials gives up too easily and can also wait forever. A single dropped connection or a brief 5xx answer from the auth server makes getFederationToken return null at once, and a server that accepts the connection but never answers blocks the calling thread, because no time limit is set. A short outage should not cost the caller its credentials: try up to three times with short pauses, and limit how long each try may wait. A 4xx answer should still fail after one request. The final failure still logs and returns null.

getFederationToken opens one HttpURLConnection, copies the headers from PinsOssManager.instance.mHeader onto it, and reads r.inputStream once. Anything that goes wrong in that exchange is thrown as an exception, lands in the catch for Exception at the end of the method, is logged through postLog, and becomes a null result. There is no second chance, so a connection reset during the reply has the same outcome as a wrong address.

The second weakness is time. The present lines never set connectTimeout or readTimeout on the connection, and the default of both in HttpURLConnection is 0, which means no limit set by the application. A server that accepts the connection and then stays silent therefore holds the calling thread for as long as the socket survives. This also matters for retrying: a retry cannot help if the first try never ends, so the two problems belong together.

Not every failure deserves another request. A broken connection, a timeout or a 5xx status describes the state of the network or the server at that moment, and it may be gone half a second later. A 4xx status is the server's verdict on this particular request, and since each try sends the same URL with headers from the same map, the answer would most likely be the same. So I retry on IOException unless the status is in 400..499. That range includes 429, where asking again within a second would be the wrong response anyway.

The status has to be read explicitly for this. r.inputStream throws an IOException for a 404 as well as for a 503, and the exception alone is a poor way to tell them apart. Reading r.responseCode first gives me the number, and r.inputStream can then throw as it does today. If the connection fails before any status arrives, responseCode itself throws, the flag for a rejected request is still false, and the failure counts as transient, which is what I want.

I considered putting a loop around the whole body of getFederationToken, since every failure path there already ends in null. That would also repeat requests whose reply arrived intact but could not be parsed, or whose status_code is not 200, and those are answers rather than outages. It would also write the final failure message several times for one call. Keeping the loop around the HTTP exchange alone leaves the parsing untouched: it receives the response string as before, only from a private function. Opening the connection goes into its own function because each try needs a fresh HttpURLConnection with the headers set again.

With three attempts and pauses of 500 ms and then 1000 ms, a short interruption is bridged while the waiting added between tries stays at 1.5 seconds. For the time limits I take 10 seconds to connect and 15 seconds for a read. These are judgement values. The read limit applies to each blocking read and not to the whole reply, so it does not cut off a long reply that keeps arriving. The visible cost is that a server which stays silent for more than 15 seconds before answering now fails that try, where today the caller would eventually get its reply.

Take a server that answers 503 to the first request and 200 with a valid body to the second. Under the present lines r.inputStream throws on the 503, the catch logs the failure, and the caller gets null. Under the new lines the first try ends with status 503, which is outside 400..499, and attempt is 1, so a retry warning is logged, the thread pauses for 500 ms, and the second request returns the body for parsing. With a 403 instead, the present code sends one request and returns null. The new code does the same, because the exception is rethrown immediately and reaches the same catch.

The pause introduces a new exception. Thread.sleep throws InterruptedException and clears the interrupt flag, and the existing catch for Exception would swallow it without the rest of the thread ever learning of the interruption. I give it a catch of its own that sets the flag again and logs, after which the method falls through to the null return like every other failure. An upload that is cancelled during a pause therefore does not go on to send another request.

Some errors should never be repeated, and placing the call that opens the connection outside the inner try takes care of that. A malformed authServerUrl throws MalformedURLException, which is an IOException, and a header that is not a String throws ClassCastException. Both leave the loop on the first pass and reach the outer catch. The comment about the cast has to name getFederationToken now, because the catch is no longer directly below it. I also disconnect in a finally block, so that a failed try does not keep its socket during the pause.

PinsOssManager creates the provider with a url and a token and calls getFederationToken() without further arguments, so neither signature may change, and neither does. What callers can notice is that a failing call may take longer than an immediate network error does today, and that there is an extra warning before each retry. The file's header comment describes the failure behaviour, so it has to mention the repeated requests too.

Tests against a local HTTP server should pin down the number of requests as well as the result. A 503 followed by a 200 gives a token after two requests, three 503 answers give null after exactly three, and a 403 gives null after one. A 200 reply whose status_code is 500 must also produce a single request. Interrupting the thread during the first pause should return null with the interrupt flag set. The silent server case takes three full read limits to run, so it probably belongs in a slower suite.

@@ -4,7 +4,8 @@
  * reply. It then reads the credential fields from the reply's data object and, on status 200,
  * keeps them all in ossData and returns an OSSFederationToken. Every failure path logs a warning
  * through postLog and returns null. ossData is only replaced on success, so it keeps the last good
- * reply.
+ * reply. A request that breaks off, times out or meets a 5xx status is repeated before it counts as
+ * failed.
  */
 package com.torvitor.base_oss.oss
 
@@ -15,12 +16,21 @@
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
 import com.torvitor.base_common.utils.DES3
 import com.torvitor.base_oss.oss.netWork.PinsOssApiManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class PinsOSSAuthCredentialProvider(
     val authServerUrl: String, val token: String = ""
 ) : OSSFederationCredentialProvider() {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the attempt number, so the pauses are 500 ms and then 1000 ms.
+        const val RETRY_DELAY_MS = 500L
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 15_000
+    }
+
     /**
      * Set only after a 200 status; holds endpoint, bucket, key, keys, token, host and domain for
      * later use.
@@ -28,16 +38,7 @@
     var ossData:OssData? = null
     override fun getFederationToken(): OSSFederationToken? {
         try {
-            val r = URL(authServerUrl).openConnection() as HttpURLConnection
-            val it: Iterator<*> = PinsOssManager.instance.mHeader.entries.iterator()
-            while (it.hasNext()) {
-                // A key or value that is not a String throws ClassCastException, which the catch
-                // below turns into a null result.
-                val (key, value) = it.next() as Map.Entry<*, *>
-                r.setRequestProperty(key as String, value as String?)
-            }
-            val input = r.inputStream
-            val response = IOUtils.readStreamAsString(input, OSSConstants.DEFAULT_CHARSET_NAME)
+            val response = requestCredentials()
             val jsonObjs = JSONObject.parseObject(response)
             if (jsonObjs == null) {
                 postLog("sts鉴权接口调用失败：入参：${authServerUrl},返参：null")
@@ -94,6 +95,10 @@
                     token,
                     expiration
                 )
+        } catch (e: InterruptedException) {
+            // Interrupted during the pause between two requests; keep the flag for the caller.
+            Thread.currentThread().interrupt()
+            postLog("sts鉴权接口调用中断：入参：${authServerUrl}")
         } catch (e: Exception) {
             // Network, parsing and cast errors all end here and fall through to the null return.
             postLog("sts鉴权接口调用失败：入参：${authServerUrl},返参：${e.message}")
@@ -108,4 +113,46 @@
     fun postLog(event: String){
         PinsOssLogUtils.logWarn("[oss manager]：$event")
     }
+
+    /**
+     * Returns the body of the auth server's reply. A request that breaks off, times out or meets a
+     * 5xx status is sent again after a growing pause, up to MAX_ATTEMPTS requests in all. The last
+     * failure is thrown.
+     */
+    private fun requestCredentials(): String {
+        var attempt = 1
+        while (true) {
+            val r = openAuthConnection()
+            var rejected = false
+            try {
+                // A 4xx status is the server's verdict on this request, so it is not repeated.
+                rejected = r.responseCode in 400..499
+                return IOUtils.readStreamAsString(r.inputStream, OSSConstants.DEFAULT_CHARSET_NAME)
+            } catch (e: IOException) {
+                if (rejected || attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                postLog("sts鉴权接口第${attempt}次请求失败，准备重试：入参：${authServerUrl},返参：${e.message}")
+            } finally {
+                // Release the socket before the pause instead of holding it while waiting.
+                r.disconnect()
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun openAuthConnection(): HttpURLConnection {
+        val r = URL(authServerUrl).openConnection() as HttpURLConnection
+        r.connectTimeout = CONNECT_TIMEOUT_MS
+        r.readTimeout = READ_TIMEOUT_MS
+        val it: Iterator<*> = PinsOssManager.instance.mHeader.entries.iterator()
+        while (it.hasNext()) {
+            // A key or value that is not a String throws ClassCastException, which
+            // getFederationToken turns into a null result.
+            val (key, value) = it.next() as Map.Entry<*, *>
+            r.setRequestProperty(key as String, value as String?)
+        }
+        return r
+    }
 }
